A step and calorie read that is given up early does not stop early. When the overall timeout expires, or a newer read replaces an older one, readers already waiting on Google Fit keep their IO threads for up to 30 seconds, and the timeout's null callback waits for them. Abandoned reads must stop waiting promptly, so the callback learns of a timeout when it happens and the threads are freed. A read given up this way should no longer be recorded as a failure. Genuine Fit failures must still be logged, recorded and answered with whatever was gathered.

Both readers have the same shape today. Each one opens suspendCancellableCoroutine, and inside that block it calls Tasks.await on the Fit task with a limit of 30000 milliseconds. The name suggests that the wait can be cancelled, but the block is ordinary code that runs on the calling thread. Until Tasks.await returns, the coroutine has not suspended, so cancelling it only marks it as cancelled and the thread stays where it is.

This matters because readData depends on cancellation in two situations. It runs collectData under withTimeout(readTimeoutMs), and it cancels an earlier job that is still active. Structured concurrency makes a cancelled parent wait for its children to finish. A reader stuck in Tasks.await therefore holds up the whole chain above it, including the point where the timeout is reported to the callback.

Take readTimeoutMs as 60000 and a step read that starts at second 50 against a Fit task that never completes. With the present lines the timeout fires at second 60, but Tasks.await only throws its TimeoutException at second 80. withTimeout cannot finish before then, so the callback receives null about 20 seconds late. With the new lines the waiting thread is interrupted at second 60, the reader ends, and null is delivered at about that moment.

The replaced job has a similar problem, although no callback is delayed there. Its readers keep their IO threads for whatever remains of their 30 seconds while the new job starts its own reads on the same dispatcher. When those old waits finally expire, the catch block also passes the exception to Crashlytics, although nobody wants that result any more. The report then describes a failed read when the read was simply abandoned.

The smallest remedy that fits this code is runInterruptible around the existing Tasks.await call. It runs the blocking call on the current dispatcher and interrupts the thread when the coroutine is cancelled. Tasks.await responds to interruption by throwing InterruptedException, which runInterruptible turns into a CancellationException. The 30000 millisecond limit and the exceptions for a slow or failed task stay as they are, because the same call still produces them.

The other obvious route is to attach a completion listener to the Fit task and resume a continuation from it. That would also free the threads during a normal wait, which is attractive. However, I would then have to rebuild the 30 second limit with a nested coroutine timeout, and its exception is itself a cancellation that could be mistaken for the outer timeout. I would also have to translate failed and cancelled tasks by hand. The problem here is abandoned waits, so I keep the blocking call and make it interruptible.

The catch block needs care as well. It catches Exception, and a CancellationException is an Exception, so an interrupted read would be logged, recorded and answered with an empty list. Calling coroutineContext.ensureActive() first in the catch solves this. If the reader's own coroutine has been cancelled, that call throws the cancellation onwards, and neither the log nor Crashlytics sees it.

I prefer that check to a separate catch for CancellationException that rethrows. Tasks.await throws the same exception type when the Fit task itself is cancelled, while our coroutine is still perfectly active. Rethrowing on type alone would cancel that reader, and awaiting it would then probably end the whole collection. With ensureActive(), a cancelled Fit task is treated as an ordinary failure, as it is today: it is logged, recorded, and the reader returns an empty list.

Since both readers need the same wait, the same check and the same recovery, I want that code to exist once. The new private readRecords takes the DataReadRequest, a logging lambda and a lambda that turns the buckets into records. The logging lambda is there because the two readers log differently: steps passes the exception alone to Timber.e, while calories uses the text starting with ===>readCalories-err. Passing it in leaves both log outputs as they are.

The record list is created in readRecords before the try block, and the conversion lambda adds to it directly. That preserves the partial result. Suppose a response holds three step buckets and converting the third one throws. The present catch resumes with the two records gathered so far, without having reached normalizeHealths, and the new code returns the same two records from the same state. A lambda returning a finished list would lose them.

With the shared function in place, readSteps and readCalories no longer need a continuation, so they become plain suspend functions with a return statement. Their requests and the per-bucket conversion stay the same, and step buckets without steps still produce a record. The header comment says that each reader blocks and resumes with whatever it gathered even when the read throws, which would be incomplete once cancellation is treated separately. I reword it, along with the comment above withTimeout.

Some limits remain. Interrupting the wait does not cancel the request inside Fit, so that task may still complete later and its result is ignored. If cancellation arrives after the response is in and the buckets are being converted, the reader finishes that conversion before it ends. This is in-memory work on one chunk, so I expect it to be short, and I do not add a check per bucket. A reader whose coroutine is cancelled before it starts never issues its request.

Callers are not affected in how they use the class. GoogleFit constructs the reader and calls readData with a start time, an end time and a callback, and the tests do the same and cast what they receive to a list. None of those signatures change, and a successful read goes through the same conversion and the same normalizeHealths call as before. The differences a caller can observe are an earlier null after a timeout and fewer Crashlytics entries from abandoned reads.

A test should use a HistoryClient whose readData returns a task that never completes, together with a short configured timeout, and check that null arrives well before 30 seconds. A second test should start another read while the first is waiting, and check that only the second callback fires and that the first read's thread is released. A third should return an already cancelled task for one reader and check that the other reader's records are still delivered. That last case guards the choice of ensureActive() over rethrowing by type.

@@ -4,8 +4,9 @@
  * timeout, and cancels any earlier job that is still active. collectData splits the requested
  * range into day-aligned chunks and, for each chunk, starts readSteps and readCalories in parallel
  * on the IO dispatcher, awaiting them in batches whose size is capped by deferredListMaxSize. Each
- * reader blocks on the Fit task for up to 30 seconds, turns buckets into LatestHealthInfo records,
- * and resumes with whatever it gathered even when the read throws. normalizeHealths from
+ * reader waits on the Fit task for up to 30 seconds, turns buckets into LatestHealthInfo records,
+ * and returns whatever it gathered even when the read throws. Cancelling the job, or running into
+ * its timeout, interrupts readers that are still waiting. normalizeHealths from
  * DataProcessor runs on the readers' lists, during accumulation and once more before the callback.
  */
 package com.teldelor.move.tracker.google
@@ -31,7 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -179,9 +181,7 @@
                 .build()
     }
 
-    private suspend fun readSteps(startTimeMillis: Long, endTimeMillis: Long): List<LatestHealthInfo> = suspendCancellableCoroutine { continuation ->
-        val newLatestHealthInfoList = mutableListOf<LatestHealthInfo>()
-
+    private suspend fun readSteps(startTimeMillis: Long, endTimeMillis: Long): List<LatestHealthInfo> {
         // Aggregates steps into fixed time buckets of bucketMinutes each; with 20 minutes, a full
         // day yields 72 buckets.
         val readRequest = DataReadRequest.Builder()
@@ -191,14 +191,10 @@
                 .aggregate(buildSource("com.google.android.gms"), DataType.AGGREGATE_STEP_COUNT_DELTA)
                 .build()
 
-        try {
-            // Blocks the calling thread for up to 30 s; on timeout or a failed task an exception
-            // is thrown and handled by the catch below.
-            val readDataResponse = Tasks.await(historyClient.readData(readRequest),30000, TimeUnit.MILLISECONDS)
-
+        return readRecords(readRequest, { err -> Timber.e(err) }) { buckets, newLatestHealthInfoList ->
             // One record is added per bucket, even when the bucket holds no steps, dated from the
             // bucket's start time.
-            readDataResponse.buckets.forEach { bucket ->
+            buckets.forEach { bucket ->
                 val startMillis = bucket.getStartTime(TimeUnit.MILLISECONDS)
 
                 val latestHealthInfo = LatestHealthInfo().apply {
@@ -210,17 +206,41 @@
 
                 newLatestHealthInfoList.add(latestHealthInfo)
             }
+        }
+    }
+
+    /**
+     * Sends the request to Google Fit, lets addRecords turn the buckets into records and
+     * normalizes them. A failed read is logged through logError and recorded, and the records
+     * gathered before the error, which may be none, are returned, so collectData keeps going with
+     * the other chunks. Only the cancellation of the calling coroutine is thrown to the caller.
+     */
+    private suspend fun readRecords(readRequest: DataReadRequest,
+                                    logError: (Exception) -> Unit,
+                                    addRecords: (List<Bucket>, MutableList<LatestHealthInfo>) -> Unit): List<LatestHealthInfo> {
+        val newLatestHealthInfoList = mutableListOf<LatestHealthInfo>()
+
+        try {
+            // Blocks the calling thread for up to 30 s, but is interrupted as soon as the
+            // coroutine is cancelled; on timeout or a failed task an exception is thrown and
+            // handled by the catch below.
+            val readDataResponse = runInterruptible {
+                Tasks.await(historyClient.readData(readRequest), 30000, TimeUnit.MILLISECONDS)
+            }
+
+            addRecords(readDataResponse.buckets, newLatestHealthInfoList)
 
             normalizeHealths(newLatestHealthInfoList)
-            continuation.resume(newLatestHealthInfoList)
-
         } catch (err: Exception) {
-            Timber.e(err)
-            // Resumes with the records gathered before the error, which may be none, so
-            // collectData keeps going with the other chunks.
-            continuation.resume(newLatestHealthInfoList)
+            // Throws when this coroutine was cancelled, as an abandoned read is not a failure. A
+            // Fit task that was cancelled on its own passes this check and is handled below.
+            coroutineContext.ensureActive()
+
+            logError(err)
             FirebaseCrashlytics.getInstance().recordException(err)
         }
+
+        return newLatestHealthInfoList
     }
 
     /**
@@ -251,7 +271,7 @@
      * Calories are bucketed by activity segment rather than by fixed time, using
      * bucketActivitySeconds as the segment duration setting.
      */
-    private suspend fun readCalories(startTimeMillis: Long, endTimeMillis: Long): List<LatestHealthInfo> = suspendCancellableCoroutine { continuation ->
+    private suspend fun readCalories(startTimeMillis: Long, endTimeMillis: Long): List<LatestHealthInfo> {
         val readRequest = DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
                 .bucketByActivitySegment(bucketActivitySeconds, TimeUnit.SECONDS)
@@ -259,12 +279,8 @@
                 .enableServerQueries()
                 .build()
 
-        val newLatestHealthInfoList = mutableListOf<LatestHealthInfo>()
-
-        try {
-            val readDataResponse = Tasks.await(historyClient.readData(readRequest),30000, TimeUnit.MILLISECONDS)
-
-            readDataResponse.buckets.forEach { bucket ->
+        return readRecords(readRequest, { err -> Timber.e("===>readCalories-err:%s", err) }) { buckets, newLatestHealthInfoList ->
+            buckets.forEach { bucket ->
                 val isBlackActivity = activityBlackList.contains(bucket.activity)
 
                 // Buckets whose activity name is on the blacklist are dropped; the default list
@@ -290,16 +306,6 @@
                     }
                 }
             }
-
-            normalizeHealths(newLatestHealthInfoList)
-            continuation.resume(newLatestHealthInfoList)
-
-        } catch (err: Exception) {
-            Timber.e("===>readCalories-err:%s", err)
-            // As with steps, an error still resumes with the partial list so the batch await in
-            // collectData never throws from this reader.
-            continuation.resume(newLatestHealthInfoList)
-            FirebaseCrashlytics.getInstance().recordException(err)
         }
     }
 
@@ -343,8 +349,9 @@
             val startTimeMs = System.currentTimeMillis()
 
             try {
-                // If the whole collection exceeds readTimeoutMs, the block is cancelled and the
-                // catch reports null to the callback instead of a list.
+                // If the whole collection exceeds readTimeoutMs, the block is cancelled and readers
+                // still waiting on Fit are interrupted, so the catch reports null to the callback
+                // instead of a list without waiting for them.
                 withTimeout(readTimeoutMs) {
                     val newLatestHealthInfoListDeferred = async {
                         collectData(startTimeMillis, endTimeMillis)
